The admission grouping behind the expandable lists only holds up when the admissions arrive sorted by care name. If a name comes back after another one, the same header shows twice, and each copy holds all of that name's admissions. Admissions without a care name break things in two ways. Those at the head of the list under "" never get a header. A missing name makes the whole grouping come back empty or null.

Grouping should give each care name exactly one group, in order of first appearance, whether or not the list is sorted. Unnamed admissions should get a group too. Screens also need to map a flat list position back to its group and child, so they can expand and select the right row.

Today getGroupListFromItemList walks the admissions and starts a new header whenever CareName differs from the previous one. The starting label is "". Only adjacent runs are merged, so an input such as A,A,B,A yields the headers A,B,A. createMapOfObjects then loops over those headers and, for each one, collects every admission in the whole list whose name matches. The second A header is therefore put into the map again with a fresh but identical list. An expandable list built from the headers would show three groups, and both A groups would list the same children. The existing comments admit this and push the burden onto the caller to sort first. Nothing in these methods enforces that.

The "" start has a second effect. If the first admissions have an empty CareName, the comparison with "" succeeds and they are skipped. No header is ever produced for them, so they are in the flat list but unreachable through the groups. A null CareName is worse. "".equals(null) is false, so sCurrLabel becomes null and null is added as a header. On the next admission, sCurrLabel.equals throws, the catch replaces the result with an empty list, and the screen shows no groups at all. With a single admission whose name is null, the header list is [null], and createMapOfObjects calls strGroup.equals on it. That throws, so the method returns null.

getPositionForGroupItem rebuilds both structures on each call. It takes the child out of the map and finds its flat index with indexOf. That depends on how Admission compares. If Admission probably keeps identity equality, it works. If it ever gains a value equals, two equal admissions would resolve to the first one's index.

The grouping itself should be done once, in one place, with a single rule. I will introduce a private groupAdmissions that builds a LinkedHashMap keyed by care label, appending each admission to its label's list in one pass. A LinkedHashMap keeps keys in insertion order, which is exactly "order of first appearance". Each group's list fills in flat-list order. Missing names go through a small private getCareLabel that turns a null CareName into "". Empty and null names then share one group and never hit a null receiver. Both helpers throw rather than catch, so each public method keeps its own existing fallback.

getGroupListFromItemList becomes the key set of that map copied into its ArrayList. The exception path still yields an empty list. createMapOfObjects returns the map directly. Its declared return type stays HashMap, which a LinkedHashMap satisfies, so any caller that stores the result keeps compiling. Its failure value stays null. Callers that iterate the map now also see keys in header order, which they did not before.

I considered keeping the run-based header list and only deduplicating it afterwards. I also considered keeping createMapOfObjects as a per-header scan. Either would leave two separate definitions of what a group is, spread across two methods that must agree. The one-pass map makes the headers and the children come from the same structure, so they cannot drift apart. It also drops the quadratic rescan of the whole list per header.

For getPositionForGroupItem, I will look up the header with getGroupListFromItemList(...).get(groupPosition). Then I walk the flat list, counting admissions whose label matches, and stop at the childPosition-th match. This gives the flat index without indexOf, so it no longer cares how Admission compares. The fallback stays as before. itemPosition starts at 0 and is only overwritten on a match, so an out-of-range or negative childPosition returns 0. A bad groupPosition makes get throw into the existing catch, which also sets 0. If grouping fails inside getGroupListFromItemList, that method returns an empty list and get throws, again giving 0.

The screens also need the reverse direction. After a search or a new admission they hold a flat index and must expand the right group and select the right child. Deriving that themselves would mean re-implementing the grouping rule. So I will add getGroupItemForPosition, returning a two-element int array of group and child position. It reads the label of the admission at itemPosition and finds its header index with indexOf on the header list. It counts earlier admissions with the same label to get the child position. Out-of-range indexes throw from get and go to the catch. A header index of -1 can happen if grouping failed further down the list, for example because of a null element. Both cases return null, in the same style as createMapOfObjects' null on failure. The two new directions are exact inverses under the one grouping rule, which is the point of adding them together.

Two examples show the difference. Take admissions a0 (A), b0 (B), a1 (A). Today the headers are A,B,A and the map holds A=[a0,a1], B=[b0]. The expandable list shows A twice, each with a0 and a1, and group 2 child 0 resolves to a0 at index 0. With the new rule the headers are A,B and the map is unchanged in content but ordered A then B. Group 0 child 1 resolves to index 2. getGroupItemForPosition at 2 gives {0, 1}, and at 1 gives {1, 0}. Second, take u0 and u1 with CareName "" followed by b0 with B. Today the only header is B, and u0 and u1 have no group. Now the headers are "" and B, the "" group holds [u0, u1], and group 0 child 1 maps to index 1.

Edge cases: an empty admission list gives an empty header list, an empty map, 0 from getPositionForGroupItem, and null from getGroupItemForPosition, because get(0) throws. A null list throws inside groupAdmissions, so the header list is empty as before, and the map is now null where before it was empty. A null element inside the list makes getCareLabel throw. That keeps today's behaviour, where the same situation also ended in the catch. Duplicated admissions, meaning the same object twice, now each get their own flat index, where indexOf always returned the first.

The header order, the map contents and the position results all change for unsorted input and for unnamed admissions. That is the behaviour the task asks for. Sorted input whose first name is non-empty and non-null gives the same headers, children and positions as before. The class comment and the method comments describe the run-based rule, the A,B,A example and the duplicate put. All of those become false and have to be rewritten. The class comment should also mention the new reverse lookup. The only new import is LinkedHashMap. HashMap stays in use for the return type.

A test should pin down several behaviours. An unsorted list such as A,B,A produces the headers A,B, with A=[a0,a1]. Leading empty and null names produce a single "" header holding those admissions in order. Also check that getPositionForGroupItem and getGroupItemForPosition round-trip for every index of a mixed list. Finally, confirm the fallbacks: an out-of-range child gives 0, and an out-of-range flat index gives null.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that turn lists of visits, patients, beds, sections, tents and lookup records
  * into the filtered lists, names and ID lists the screens show. Admission lists are grouped by
- * CareName for expandable lists: getGroupListFromItemList yields the group headers,
- * createMapOfObjects maps each header to its admissions, and getPositionForGroupItem turns a
- * group/child position back into an index in the flat list. Other methods filter visits and beds
+ * CareName for expandable lists: each distinct name forms exactly one group, in the order of its
+ * first appearance, whether or not the list is sorted, and admissions without a name share the ""
+ * group. getGroupListFromItemList yields the group headers, createMapOfObjects maps each header
+ * to its admissions, getPositionForGroupItem turns a group/child position into an index in the
+ * flat list, and getGroupItemForPosition turns a flat index back into a group/child position.
+ * Other methods filter visits and beds
  * by section, bed or search text, pick active or history visits by status code, and convert
  * between ID lists and name lists against lookup tables. Several methods catch exceptions and
  * return a fallback (an empty list, null, 0 or the input) instead of throwing.
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ArrayUtils {
@@ -44,23 +48,14 @@
         return list.toArray(resultType);
     }
 
-    // Collects the care names in order, starting a new group whenever the name changes
+    // Collects each distinct care name once, in the order in which it first appears
     public static List<String> getGroupListFromItemList(List<Admission> lstAdmissions) {
         List<String> lstResult = new ArrayList<String>();
 
         try {
-            // Starting from "" means an admission at the head of the list whose CareName is ""
-            // never becomes a group. Only adjacent runs are merged, so the input must be sorted by
-            // CareName: A,A,B,A yields A,B,A.
-            String sCurrLabel ="";
-            for (Admission adm : lstAdmissions){
-                if (sCurrLabel.equals(adm.CareName))
-                    continue;
-                else {
-                    sCurrLabel =adm.CareName;
-                    lstResult.add(sCurrLabel);
-                }
-            }
+            // Names are merged across the whole list, not only in adjacent runs, so A,A,B,A
+            // yields A,B. A missing CareName counts as "" and forms a group like any other name.
+            lstResult.addAll(groupAdmissions(lstAdmissions).keySet());
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -70,24 +65,15 @@
     }
 
     /**
-     * Each header maps to every admission with that CareName anywhere in the list. A name that
-     * appears in two separate runs is put twice, with the same list both times. Returns null if
-     * anything fails.
+     * Each header maps to every admission with that CareName anywhere in the list, in list order.
+     * The map iterates its keys in the same order as getGroupListFromItemList, and admissions
+     * without a CareName sit under "". Returns null if anything fails.
      */
     public static HashMap<String, List<Admission>> createMapOfObjects(List<Admission> lstAdmissions){
-        HashMap<String, List<Admission>> lstResult = new HashMap<String, List<Admission>>();
-
-        try {
-            List<String> lstCareNames = getGroupListFromItemList(lstAdmissions);
-            for (String strGroup : lstCareNames) {
-                List<Admission> lstTempAdmissions = new ArrayList<Admission>();
-                for (Admission admission : lstAdmissions) {
-                    if (strGroup.equals(admission.CareName)) {
-                        lstTempAdmissions.add(admission);
-                    }
-                }
-                lstResult.put(strGroup, lstTempAdmissions);
-            }
+        HashMap<String, List<Admission>> lstResult;
+
+        try {
+            lstResult = groupAdmissions(lstAdmissions);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -101,13 +87,21 @@
         int itemPosition = 0;
 
         try {
-            // Rebuilds the grouping on every call and returns the flat index of the child. For
-            // example, with the flat list a0,a1,b0 the groups are A=[a0,a1] and B=[b0], so group
-            // 1, child 0 gives 2. Positions out of range fall back to 0.
-            HashMap<String, List<Admission>> mapAdmissions = createMapOfObjects(lstAdmissions);
-            List<String> lstCareNames = getGroupListFromItemList(lstAdmissions);
-            List<Admission> lstChildItems = mapAdmissions.get(lstCareNames.get(groupPosition));
-            itemPosition = lstAdmissions.indexOf(lstChildItems.get(childPosition));
+            // Returns the flat index of the child. For example, with the flat list a0,b0,a1 the
+            // groups are A=[a0,a1] and B=[b0], so group 0, child 1 gives 2. The child is found by
+            // counting admissions with the group's label, not by indexOf, so the answer does not
+            // depend on how Admission compares. Positions out of range fall back to 0.
+            String sLabel = getGroupListFromItemList(lstAdmissions).get(groupPosition);
+            int iSeen = 0;
+            for (int i = 0; i < lstAdmissions.size(); i++) {
+                if (sLabel.equals(getCareLabel(lstAdmissions.get(i)))) {
+                    if (iSeen == childPosition) {
+                        itemPosition = i;
+                        break;
+                    }
+                    iSeen++;
+                }
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -115,6 +109,35 @@
         }
 
         return itemPosition;
+    }
+
+    /**
+     * Inverse of getPositionForGroupItem: returns {groupPosition, childPosition} for the admission
+     * at itemPosition in the flat list, so a screen can expand and select the matching row. With
+     * a0,b0,a1, position 2 gives {0,1}. Returns null when itemPosition is out of range or the list
+     * cannot be grouped.
+     */
+    public static int[] getGroupItemForPosition(List<Admission> lstAdmissions, int itemPosition) {
+        int[] result = null;
+
+        try {
+            String sLabel = getCareLabel(lstAdmissions.get(itemPosition));
+            int groupPosition = getGroupListFromItemList(lstAdmissions).indexOf(sLabel);
+            if (groupPosition >= 0) {
+                int childPosition = 0;
+                for (int i = 0; i < itemPosition; i++) {
+                    if (sLabel.equals(getCareLabel(lstAdmissions.get(i))))
+                        childPosition++;
+                }
+                result = new int[] {groupPosition, childPosition};
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            result = null;
+        }
+
+        return result;
     }
 
     public static ArrayList<String> getSubArrayTents(ArrayList<AccessTent> source, int targetType){
@@ -564,4 +587,27 @@
         }
         return false;
     }
+
+    // Label under which an admission is grouped; a missing CareName is treated as ""
+    private static String getCareLabel(Admission adm) {
+        return adm.CareName == null ? "" : adm.CareName;
+    }
+
+    // Groups admissions by care label in one pass. The LinkedHashMap keeps the groups in order of
+    // first appearance and each group's admissions in list order. Exceptions reach the caller.
+    private static LinkedHashMap<String, List<Admission>> groupAdmissions(List<Admission> lstAdmissions) {
+        LinkedHashMap<String, List<Admission>> groups = new LinkedHashMap<String, List<Admission>>();
+
+        for (Admission adm : lstAdmissions) {
+            String sLabel = getCareLabel(adm);
+            List<Admission> lstGroup = groups.get(sLabel);
+            if (lstGroup == null) {
+                lstGroup = new ArrayList<Admission>();
+                groups.put(sLabel, lstGroup);
+            }
+            lstGroup.add(adm);
+        }
+
+        return groups;
+    }
 }
